On the accessory selection screen, the user's picks are never saved. If the system recreates the activity, for example after reclaiming the process, the screen starts again from the devices the caller preselected, and the user's changes and the checkout analytics unit name are lost.

The displayed total can also disagree with the picks: reporting a device as removed lowers the total even if it was never picked.

Picks, total and unit name should survive recreation, and the total should always be the price of exactly the current picks. The launch extras and the returned result should keep their present form.

The screen keeps two pieces of state that describe the same thing. `selectedDeviceIds` maps a device type to the chosen ids, and `totalAmount` is a running sum that is supposed to be the price of that map. The sum is seeded in `onCreate` and then adjusted on each toggle. Nothing ties the two together except the care taken in each branch, and one of those branches is not careful enough.

The add branch appends an id and raises the total only when the list does not already contain that id. The remove branch calls `remove` on the list, ignores whether anything was removed, and always subtracts `plansV3Device.amount`. Suppose device "a" of type "camera" costs 100, device "b" of the same type costs 50, and the map is {"camera": ["a"]}, so the total is 100. If "b" is reported as removed, the map stays as it is, but the total drops to 50. Whether `PlansDeviceAdapter` ever sends such a report still has to be checked, but this screen should not depend on it.

The second problem is recreation. `extractArguments` reads the map from the launch arguments, and `onCreate` works from that map or from an empty one. The user's changes go only into fields of the activity. After the process is reclaimed, the new instance is given the extras the caller sent, so it falls back to the preselection. Take the same prices and a preselection of {"camera": ["a"]}: the user adds "b" and sees 150, the process is killed, and on return the total is 100 and "b" is gone.

Both problems come from the same weakness, which is that the selection has no single owner. I therefore want one small class, `DeviceSelection`, that holds the map together with the plan and offers add, remove and a total. The total becomes a getter that walks the map and looks up each price, so there is no second number to maintain or to save.

A smaller fix would be to subtract only when `remove` returns true. That handles the example above, but it leaves the stored sum in place, and it would go wrong if the adapter ever removed the id from the shared map before calling the listener, because `remove` would then return false and the price would never come off. A total computed from the map is right in either case. The cost is one lookup per pick on each toggle, which should be negligible for a list of accessories.

For the price I keep the lookup that seeds the total today, `getDevice` with the type and id, and an id the plan does not know still adds 0. The toggle branch currently uses the amount of the accessory object at the reported position instead. For a consistent plan both are probably the same device with the same amount, but that is worth confirming in the model. If they did differ, today's screen would already show one total after a toggle and another when reopened with the same picks.

With the examples above, the new behaviour is as follows. Reporting "b" as removed from {"camera": ["a"]} leaves the map alone, and the total is computed as 100. In the recreation case, the saved map is {"camera": ["a", "b"]}, `onCreate` builds the selection from it, and the total is 150 before the user touches anything.

To save the picks I override `onSaveInstanceState` and store the map under "device_list", the key the launch extras already use. That lets one reader, `readDeviceIds`, serve both bundles. The part of `extractArguments` that chooses between the typed `getSerializable` overload and the deprecated one moves into it with its logic intact, so the version check stays in a single place. An absent key still gives null.

The order of the fallbacks in `onCreate` matters. Saved picks come first, then the preselection, then an empty `HashMap`. A user who removes every device leaves a map such as {"camera": []}, which is not null, so it wins over the preselection and the total stays 0. Testing for emptiness instead of null would bring the removed devices back, and I want a comment there that says so.

The unit name needs the same treatment. `unitName` is set on each toggle, and the checkout event is sent only when it is not null. If only the picks were restored, a user who toggled a device before the recreation and then pressed done would return the edited map with no event. I save it under "unit_name" and read it back in `onCreate`. On a fresh launch there is no saved state, so it is null, as it is now.

The map object must remain shared. The adapter receives the map itself, and the existing field comment says that both sides rely on seeing the same changes. `DeviceSelection` therefore edits the map it is given in place, and `onCreate` hands that same `deviceIds` object to the adapter. With restored state, the adapter receives the restored map and so should mark the restored picks, though how it draws them is its own concern.

The early exit keeps its behaviour. When no plan is found, the activity shows the message and finishes before any selection exists, so `selection` stays nullable and both saving and checkout tolerate null. This also limits the improvement: if `PaymentUtils` keeps plans only in memory, the lookup may fail after the process is killed, and the screen then closes as it does now. Loading plans again is a separate matter that belongs elsewhere.

What callers see stays compatible. `createIntent` needs no change, and the result still carries the map under "device_list" in the launching intent. Removing the last id of a type still leaves an empty list in the map, because a caller may treat a missing key differently from an empty list. A preselected id unknown to the plan is still returned and still priced at 0.

Tests should launch the activity with a known plan, toggle a second device, recreate the activity, and check the total and the returned map. A second test should remove all preselected devices before recreating and expect an empty selection with the price row hidden. A third should call `onDeviceToggled` with `isAdded` false for a device that is not picked and expect an unchanged total. Adding the same device twice should still count it once, and pressing done after a recreation should still send the checkout event if a device was toggled before it.

@@ -2,10 +2,11 @@
  * Lets the user pick accessory devices for a plan and hands the picks back to the caller.
  * createIntent packs a plan id and an optional map from device type to device id lists, and
  * extractArguments reads both back and looks the plan up through PaymentUtils. onCreate relies on
- * those fields being set: it closes the screen when no plan is found, and otherwise sums the
- * prices of the preselected devices and lists the plan's accessories in a PlansDeviceAdapter. As
- * the adapter reports toggles, onDeviceToggled updates the shared map and running total, and the
- * done button returns the map as an OK result.
+ * those fields being set: it closes the screen when no plan is found, and otherwise starts a
+ * DeviceSelection from the saved or preselected devices and lists the plan's accessories in a
+ * PlansDeviceAdapter. As the adapter reports toggles, onDeviceToggled updates the selection, whose
+ * total is always computed from its picks. onSaveInstanceState keeps the picks for a recreated
+ * screen, and the done button returns them as an OK result.
  */
 package com.obvivio.basic.payment
 
@@ -36,25 +37,35 @@
 
     private var planId: Int = 0
     private var plan: PlansV3EachPlan? = null
-    private var totalAmount: Int = 0
-    /**
-     * Keyed by device type, each value listing the chosen device ids. The same map object is given
-     * to the adapter, so both see every change made here.
-     */
-    private var selectedDeviceIds: HashMap<String, ArrayList<String>>? = null
+    /**
+     * Picks read from the launch arguments, null when the caller sent none. Only onCreate uses
+     * them, to start a selection when there is no saved one to restore.
+     */
+    private var preselectedDeviceIds: HashMap<String, ArrayList<String>>? = null
+    /**
+     * Set in onCreate once the plan is known, and left null when the screen closes early.
+     */
+    private var selection: DeviceSelection? = null
     /**
      * Unit name of the most recently toggled device, used only for the checkout analytics event.
      */
     private var unitName: String? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun extractArguments(arguments: Bundle) {
         planId = arguments.getInt("id")
         plan = PaymentUtils.getPlanForPlanId(planId)
-
-        // When the key is absent the map stays null and onCreate replaces it with an empty one.
+        preselectedDeviceIds = readDeviceIds(arguments)
+    }
+
+    /**
+     * Reads the picks from the launch arguments or from saved state, which use the same key. The
+     * result is null when the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDeviceIds(arguments: Bundle): HashMap<String, ArrayList<String>>? {
+        var deviceIds: HashMap<String, ArrayList<String>>? = null
         if (arguments.containsKey("device_list")) {
-            selectedDeviceIds =
+            deviceIds =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The typed overload only checks the raw HashMap class, so the generic cast is
                     // unchecked; the older path uses a safe cast and yields null on a type
@@ -68,6 +79,7 @@
                     arguments.getSerializable("device_list") as? HashMap<String, ArrayList<String>>
                 }
         }
+        return deviceIds
     }
 
     override fun inflateBinding(): ActivityPlansv2ChooseIotBinding {
@@ -89,7 +101,8 @@
         }
 
         // plan is null when no plan was found for the id, so nothing below can be built.
-        if (plan == null) {
+        val chosenPlan = plan
+        if (chosenPlan == null) {
             ToastUtils.showMessage(R.string.str_lets_try_something_else)
             finish()
             return
@@ -97,26 +110,21 @@
 
         // createIntent may store a null map under the key, for example when nothing is
         // preselected, and that also arrives here as null.
-        if (selectedDeviceIds == null) {
-            selectedDeviceIds = HashMap<String, ArrayList<String>>()
-        }
-
-        // Seeds the running total from the preselected ids, for example {"camera": ["a", "b"]}
-        // with prices 100 and 50 gives 150; ids not found in the plan add 0.
-        selectedDeviceIds?.keys?.forEach {
-            val deviceIds = selectedDeviceIds?.get(it)
-            deviceIds?.forEach { id ->
-                val plansV3Device = plan?.info?.getDevice(it, id)
-                totalAmount += plansV3Device?.amount ?: 0
-            }
-        }
+        // Saved picks win over the preselected ones even when the user removed every device: the
+        // saved map is then empty but not null.
+        val deviceIds =
+            savedInstanceState?.let { readDeviceIds(it) }
+                ?: preselectedDeviceIds
+                ?: HashMap<String, ArrayList<String>>()
+        selection = DeviceSelection(chosenPlan, deviceIds)
+        unitName = savedInstanceState?.getString("unit_name")
 
         updateTotalPrice()
 
         // When the plan has no accessory list the adapter gets an empty one, so no toggle can
         // arrive.
         val allPlanDevices = plan?.info?.accessoryDevices ?: emptyList()
-        adapter = PlansDeviceAdapter(this, allPlanDevices, selectedDeviceIds)
+        adapter = PlansDeviceAdapter(this, allPlanDevices, deviceIds)
         adapter.setListener(this)
         val layoutManager = LinearLayoutManager(this)
 
@@ -129,6 +137,15 @@
         binding.btnDone.setOnClickListener { onCheckoutClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The launching intent only holds the picks the caller sent, so the edited ones are saved
+        // here for a recreated screen.
+        selection?.let { outState.putSerializable("device_list", it.deviceIds) }
+        outState.putString("unit_name", unitName)
+    }
+
     private fun onCheckoutClicked(v: View) {
         // No event is sent if the user never toggled a device.
         unitName?.let { AnalyticsUtils.sendEventWithExtra("plan_checkout", "add_remove_cart", it) }
@@ -136,7 +153,7 @@
         // The launching intent is reused as the result, so its device_list extra is overwritten
         // with the edited map.
         val intent = Bundle()
-        intent.putSerializable("device_list", selectedDeviceIds)
+        intent.putSerializable("device_list", selection?.deviceIds)
         val resultIntent = getIntent()
         resultIntent.putExtras(intent)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -154,21 +171,10 @@
         // Devices without an id or type leave the map and total unchanged but still refresh the
         // price.
         if (deviceId != null && deviceType != null) {
-            selectedDeviceIds?.let {
-                if (isAdded) {
-                    if (!it.containsKey(deviceType)) {
-                        it[deviceType] = ArrayList<String>()
-                    }
-                    val listOfIds = it[deviceType]
-                    // A repeated add is ignored so the same device is not charged twice.
-                    if (listOfIds != null && !listOfIds.contains(deviceId)) {
-                        listOfIds.add(deviceId)
-                        totalAmount += plansV3Device.amount
-                    }
-                } else {
-                    it[deviceType]?.remove(deviceId)
-                    totalAmount -= plansV3Device.amount
-                }
+            if (isAdded) {
+                selection?.add(deviceType, deviceId)
+            } else {
+                selection?.remove(deviceType, deviceId)
             }
         }
 
@@ -176,6 +182,7 @@
     }
 
     private fun updateTotalPrice() {
+        val totalAmount = selection?.totalAmount ?: 0
         // A zero or negative total hides the price row instead of showing an amount.
         if (totalAmount > 0) {
             // Falls back to a fixed symbol when the plan carries no currency info.
@@ -186,6 +193,41 @@
             binding.totalContainer?.visibility = View.VISIBLE
         } else {
             binding.totalContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The devices picked for a plan, together with their price.
+     *
+     * deviceIds is keyed by device type, each value listing the chosen device ids. The same map
+     * object is given to the adapter, so it is always changed in place and never replaced.
+     */
+    private class DeviceSelection(
+        private val plan: PlansV3EachPlan,
+        val deviceIds: HashMap<String, ArrayList<String>>,
+    ) {
+        /**
+         * Computed from the picks on every read, for example {"camera": ["a", "b"]} with prices
+         * 100 and 50 gives 150; ids not found in the plan add 0.
+         */
+        val totalAmount: Int
+            get() = deviceIds.entries.sumOf { (type, ids) -> ids.sumOf { id -> priceOf(type, id) } }
+
+        fun add(deviceType: String, deviceId: String) {
+            val listOfIds = deviceIds.getOrPut(deviceType) { ArrayList<String>() }
+            // A repeated add is ignored so the same device is not charged twice.
+            if (!listOfIds.contains(deviceId)) {
+                listOfIds.add(deviceId)
+            }
+        }
+
+        fun remove(deviceType: String, deviceId: String) {
+            // The list stays in the map even when its last id is gone.
+            deviceIds[deviceType]?.remove(deviceId)
+        }
+
+        private fun priceOf(deviceType: String, deviceId: String): Int {
+            return plan.info?.getDevice(deviceType, deviceId)?.amount ?: 0
         }
     }
 
